Creating an `OperationsHelper` always loads and processes every pending flag, delete and move operation of the account. Code that only wants the moves therefore also puts flags and deletes through their limit check and execution attempt, and code that only wants flags and deletes can cause moves to be reverted. Please let a caller choose which kinds of operation a helper loads, and leave the other kinds entirely alone in the provider. `hasOperations()` should then reflect only the flags and deletes that were loaded. Existing construction with a context and an account, including by injection, must keep loading everything.

`loadOperations` runs three queries one after another: flags, then deletes, then moves. Each query that returns something passes its result to the matching add function. Nothing in that sequence depends on what the caller wants, and the constructor takes only a context and an account, so there is no way to ask for less. The class is all or nothing.

That would only be wasteful if loading were a plain read, but it is not. The file comment says that each flag or delete op goes through a limit check and then `resolveOperation`, that moves at the limit are reverted, and that `resolveOperation` calls `tryExecute`, after which an op stays, is deleted or is handed to `startOperations`. Loading a kind therefore has consequences for that kind. `EwsEmailMoveUpSyncHandler` and `MoveUpSyncDelegate` both build a helper and immediately call `getMoveOps()`, so the flags and deletes processed on the way are of no use to that helper. `tryExecute` probably also counts attempts, in which case such a helper uses up attempts on ops it never looks at, but I would have to check that in the provider classes.

The need, then, is a choice made before loading starts. Filtering the lists afterwards would not help, because the side effects have already happened by then. Loading each kind lazily on first access is the other obvious route, but it would change when ops are executed and reverted for everyone who constructs a helper today. It would also make `hasOperations()` trigger work. An explicit choice at construction keeps the timing as it is and makes the difference opt-in.

I represent the choice as a set of a nested enum, `Kind`, with the values `FLAG`, `DELETE` and `MOVE`. Three booleans would be easy to swap at a call site, and a single enum value could not express flags and deletes together, which is a natural pair because `hasOperations()` checks exactly those two lists. A set covers every combination and reads clearly in a condition such as `Kind.MOVE in kinds`.

The constructor needs some care. Giving the injected constructor a third parameter with a default value looks shorter, but an injection framework does not honour Kotlin defaults and would ask for a binding for the set. Java code and already compiled callers would also lose the two-argument form. So the primary constructor takes the set and carries no `@Inject`, while a secondary constructor with the existing two parameters carries the annotation and passes `Kind.values().toSet()`. Calls of the form `OperationsHelper(context, account)` resolve to that one and load every kind as before.

Inside `loadOperations`, each query goes under a check for its own kind. The check has to surround the query and not just the add call, so that an excluded kind is not read at all. The order of flags, deletes and moves stays, and so do the debug messages and the `toList` copies. The function keeps its `isRoot` parameter, so a direct call still compiles, and it respects the same set as loading during construction. For a helper without `FLAG`, `isRoot` has no effect, because only the flag query uses it.

Take an account with two pending flag ops, one delete op and three move ops. Today any helper logs two flag ops, one delete op and three move ops, and hands all six to the add functions. With `setOf(Kind.MOVE)`, only the move query runs and three ops are processed. With `setOf(Kind.FLAG, Kind.DELETE)`, the first two queries run, and a move that has reached its limit is not reverted by that helper. The two-argument constructor still processes all six.

`hasOperations()` needs no new logic, but its meaning becomes relative to the selection. If the account has one usable flag op and nothing else, it returns true for a full helper and false for a move-only helper, since the flag was never loaded. That is the right answer for the ops the helper holds, but it could surprise someone who reads it as a statement about the account, so its comment has to say so. The file comment and the comment on `loadOperations` need the same adjustment.

An empty set is legal and simply runs none of the three queries. I see no reason to reject it, because a caller that computes its set may end up with nothing to load. I leave the existing callers as they are. Moving the two move handlers to the narrower form is a sensible follow-up, but first it needs a check that no account relies on them to push its flags and deletes along.

Tests should pin down that the two-argument constructor queries all three kinds in the present order, and that a move-only helper never calls the flag or delete query. They should also cover a flag and delete helper that leaves a move at its limit unreverted, and `hasOperations()` returning false for a move-only helper on an account with a pending flag.

@@ -5,6 +5,8 @@
  * Moves skip the limit check: those at the limit are reverted, and the rest go through
  * resolveOperation. resolveOperation refreshes the source server id from the stored message and
  * calls tryExecute to decide whether the op stays, is deleted or is handed to startOperations.
+ * A caller can limit the loading to some of the three kinds, and ops of the other kinds are then
+ * neither read nor processed.
  */
 package exchange.ops2
 
@@ -26,9 +28,25 @@
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion
 
 /**
- * Loads the pending flag, delete and move operations of an account.
+ * Loads the pending operations of an account, limited to the given [kinds]. Loading an op can
+ * execute, revert or delete it, so ops of any other kind are not even queried.
  */
-open class OperationsHelper @Inject constructor(val appContext: Context, val account: Account) {
+open class OperationsHelper(
+    val appContext: Context,
+    val account: Account,
+    private val kinds: Set<Kind>
+) {
+    /**
+     * The kinds of pending operation that a helper can load.
+     */
+    enum class Kind { FLAG, DELETE, MOVE }
+
+    /**
+     * Loads every kind. Injection uses this constructor, so it takes no set of kinds.
+     */
+    @Inject
+    constructor(appContext: Context, account: Account) : this(appContext, account, Kind.values().toSet())
+
     val logTag: String = LogTags.prefixTag("EwsFlagDeleteOps")
 
     @JvmField val flagOps = mutableListOf<ProviderOperation>()
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Move ops are not counted, so an account with only pending moves returns false.
+     * Move ops are not counted, so an account with only pending moves returns false. Flag or delete
+     * ops whose kind is missing from [kinds] are not loaded and therefore not counted either.
      */
     @ComponentMarker
     open fun hasOperations() = !flagOps.isEmpty() || !deleteOps.isEmpty()
@@ -175,28 +194,34 @@
     }
 
     /**
-     * Flags load first, then deletes, then moves. Only the flag query uses isRoot, and each result
-     * is copied with toList before it is processed.
+     * Flags load first, then deletes, then moves, and a kind missing from [kinds] is skipped. Only
+     * the flag query uses isRoot, and each result is copied with toList before it is processed.
      */
     fun loadOperations(isRoot: Boolean) {
-        FlagOperation.getFlagOperationsByAccount(appContext, account.id, isRoot).let {
-            if (it.isNotEmpty()) {
-                Logger2.debug(logTag, "Found ${it.size} flag ops for account")
-                addFlagOperations(it.toList())
-            }
-        }
-
-        DeleteAction.getDeleteActions(appContext, account.id).let {
-            if (it.isNotEmpty()) {
-                Logger2.debug(logTag, "Found ${it.size} delete ops for account")
-                addDeleteOperations(it.toList())
-            }
-        }
-
-        MoveOperation.getOperationsForAccount(appContext, account.id).let {
-            if (it.isNotEmpty()) {
-                Logger2.debug(logTag, "Found ${it.size} move ops for account")
-                addMoveOperations(it.toList())
+        if (Kind.FLAG in kinds) {
+            FlagOperation.getFlagOperationsByAccount(appContext, account.id, isRoot).let {
+                if (it.isNotEmpty()) {
+                    Logger2.debug(logTag, "Found ${it.size} flag ops for account")
+                    addFlagOperations(it.toList())
+                }
+            }
+        }
+
+        if (Kind.DELETE in kinds) {
+            DeleteAction.getDeleteActions(appContext, account.id).let {
+                if (it.isNotEmpty()) {
+                    Logger2.debug(logTag, "Found ${it.size} delete ops for account")
+                    addDeleteOperations(it.toList())
+                }
+            }
+        }
+
+        if (Kind.MOVE in kinds) {
+            MoveOperation.getOperationsForAccount(appContext, account.id).let {
+                if (it.isNotEmpty()) {
+                    Logger2.debug(logTag, "Found ${it.size} move ops for account")
+                    addMoveOperations(it.toList())
+                }
             }
         }
     }
